Picking a writing-desk candle always succeeds whenever at least one anchor loaded. A click on the far corner of the desk still lands on some candle, however far away the nearest one is, so every part of the desk acts as a candle target. Callers should be able to give a reach in blocks, and get "no candle" back when none lies within it. The current three-argument form, which the furniture block uses, must keep choosing exactly as it does now. A negative or non-numeric reach makes no sense and should be refused loudly.

Today nearest walks the four candle indices and asks position for each world anchor. It keeps the index with the smallest squared distance to the hit, seeding best with Double.MAX_VALUE and comparing strictly. The only way it returns -1 is when position gives null for every index, which happens when the bones are missing or the load failed. So whenever anchors exist, some candle is chosen, no matter how far the hit lies from all of them. The method has no notion of reach at all, and that is the gap.

A worked case shows the effect. Take pos (0, 0, 0) and a facing the switch in position leaves unchanged, such as NORTH. Give candle 0 the stored offset (-0.25, 0.625, -0.125) and leave the other slots empty. Its world anchor is (0.25, 0.625, 0.375). A hit at (0.9, 1.0, 0.9) is 0.65, 0.375 and 0.525 away on the three axes, so the squared distance is 0.83875, a little over 0.9 blocks. The current nearest returns 0 for that click.

I want a four-argument nearest that takes maxDistance in blocks. It considers a candle only when the squared distance is at most maxDistance squared. With maxDistance 0.5 the limit is 0.25, so the example above returns -1. With maxDistance 1.0 the limit is 1.0, and it returns 0 as before. Comparing squared values keeps the cheap distanceToSqr the loop already uses and avoids a square root per candle. A candle exactly at the limit counts, because a reach of r reads naturally as inclusive.

The three-argument nearest becomes a thin delegate that passes Double.POSITIVE_INFINITY. I check that this really changes nothing. Infinity squared is infinity, and every finite squared distance is at most infinity, so the limit test always passes. I keep the best comparison as a separate strict test, still seeded with Double.MAX_VALUE, rather than seeding best with the limit. That way the old tie rule and the old handling of an absurdly large distance stay exactly as they are. An infinite distance still loses to MAX_VALUE, just as it does now. The furniture block calls nearest(pos, state.getValue(FACING), hit.getLocation()), so it keeps compiling and gets the same index. It probably already copes with -1, since a failed load produces that today.

Another option is to return the candle and let the caller measure the distance itself. That pushes the anchor arithmetic out of this class and duplicates position's rotation. A hard-coded reach inside nearest is worse still: a sensible reach depends on how the model is laid out and on how the caller uses the answer. A parameter keeps the geometry here and the policy with the caller.

Bad reach values need care. A negative maxDistance squares to a positive limit, which would quietly behave as if the sign were absent. A NaN makes every comparison false and would quietly return -1. Neither is a reasonable request, so I reject both with an IllegalArgumentException. The test is !(maxDistance >= 0.0), which catches NaN along with negatives, and the message includes the value. Zero is allowed; it matches only a hit sitting exactly on an anchor. A reach large enough that squaring overflows becomes infinity and simply acts as unlimited, which is fine.

While reshaping the loop I compute the squared distance once instead of twice. A null position now skips with continue, which keeps the combined condition readable. The comment on selected has to say "within reach", because -1 now also means every anchor is too far away. The strict-comparison comment stays and gains a note that the limit is inclusive. The class header says nearest picks one candle, which is no longer always true, so it should mention the optional reach.

Tests should pin a few things down. The three-argument form should return the same indices as before, including the lower index on an exact tie. A reach just below an anchor's distance should return -1, and one just above should return that index. A hit at exactly the reach should count. Negative and NaN reaches should throw. A failed load should still give -1 for any reach, including infinity.

@@ -4,7 +4,8 @@
  * given block and facing. For each candle bone the loader walks its parent chain, rejects any
  * chain with a rotation, and keeps the bone's pivot converted from model pixels to blocks.
  * position rotates a stored offset around the block's horizontal center, and nearest compares the
- * rotated points against a hit location to pick one candle.
+ * rotated points against a hit location to pick one candle, optionally only among candles within
+ * a given reach of the hit.
  */
 package com.quavizo.ravenstower.block.entity;
 
@@ -121,14 +122,33 @@
     }
 
     public static int nearest(BlockPos pos, Direction facing, Vec3 hit) {
-        // Stays -1 when no candle has an anchor, for example after a failed load.
+        // No reach limit: any hit selects whichever anchored candle is closest.
+        return nearest(pos, facing, hit, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument form, but a candle counts only when its anchor lies within
+     * maxDistance blocks of the hit, so a click far from every candle selects none.
+     */
+    public static int nearest(BlockPos pos, Direction facing, Vec3 hit, double maxDistance) {
+        // The negated test also rejects NaN, which would otherwise silently match nothing.
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("Candle reach must be non-negative: " + maxDistance);
+        }
+        double limit = maxDistance * maxDistance;
+        // Stays -1 when no candle has an anchor within reach, for example after a failed load.
         int selected = -1;
         double best = Double.MAX_VALUE;
         for (int index = 0; index < BONES.length; index++) {
             Vec3 position = position(pos, facing, index);
-            // The strict comparison keeps the lower index when two candles are equally close.
-            if (position != null && position.distanceToSqr(hit) < best) {
-                best = position.distanceToSqr(hit);
+            if (position == null) {
+                continue;
+            }
+            double distance = position.distanceToSqr(hit);
+            // A candle exactly at the reach still counts. The strict comparison keeps the lower
+            // index when two candles are equally close.
+            if (distance <= limit && distance < best) {
+                best = distance;
                 selected = index;
             }
         }
